On the command panel screen, tapping one of the five buttons changes that button's visibility, but the change lasts only as long as the current instance of the screen. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, every button returns to the state the layout gives it, and the user's taps are forgotten. The buttons should come back as the user left them. A fresh start of the screen should still show the layout's own state, and what a tap does should not change.

The header comment describes the screen's job: it attaches a click listener to each of five views, and each listener changes the visibility of the view that was clicked. That visibility is the only thing a user's tap changes here, according to that description. Nothing in `onCreate` uses `savedInstanceState` beyond handing it to `super.onCreate`, and the tail of the method only binds the remaining buttons and ends.

The cause lies in how the platform handles view state. An activity saves its view hierarchy by default, but a plain `View` does not include its visibility in what it saves. When the activity is destroyed and recreated, the layout is inflated again and each view takes the visibility written there. A hidden button therefore reappears after a rotation, and any other visibility a listener set is lost in the same way. Unless the activity is probably declared elsewhere to handle rotation itself, that is the common trigger; being reclaimed in the background is the other one.

Take a user who taps the view with id `ijf`, and suppose its listener sets `View.INVISIBLE`, which is 4, while the other four are `View.VISIBLE`, which is 0. Today the recreated screen shows `ijf` with the layout's value, presumably 0. With the new code, `onSaveInstanceState` stores the array 0, 0, 0, 4, 0 in the order `ar`, `efywhpqn`, `hulcgsnyy`, `ijf`, `uolswl`, and the next `onCreate` puts 4 back on `ijf`. If the listener uses `View.GONE` instead, the fourth value is 8 and it returns as 8.

I store the actual visibility integers rather than one boolean per button. The exact value each listener sets belongs to the listener classes, and I do not want this screen to assume one. Reading `getVisibility` and handing the same number to `setVisibility` works for all three states and needs no change if a listener later picks a different one. It also leaves the listeners alone, which would otherwise have to report each click back to the activity.

The saved instance state is the right home, as opposed to preferences on disk. These are transient choices on one screen. If the user leaves with Back and opens the screen again, `savedInstanceState` is null, the restore step does nothing, and the layout's own state appears. That matters because a button hidden for good across launches could leave the panel with nothing to tap. Static fields would survive a rotation but not the loss of the process, and they would leak into a fresh start.

For restoring, I considered `onRestoreInstanceState`, which the platform calls only when there is state. I prefer calling a helper at the end of `onCreate`, next to the bind calls, because the dependency is the same: the layout has to be set before views can be found by id. Both run before the user sees the screen. Doing it last also means the restored value has the final word over anything earlier in creation.

Two edge cases need care. The bundle can be null on a first start, and it can lack the key if it was written by a build that did not store it; both end in a null array, and the helper returns without touching any view. The values are matched to ids by position, so the id list's order has to stay the same on both sides, which is why a single array serves saving and restoring and carries a comment saying so. The header comment also needs to mention the new behaviour and the wider reliance on the layout being set first.

A test should launch the activity, set one button to `INVISIBLE` and another to `GONE`, recreate it, and check that both values return while the other three keep theirs. A second case should start it with no saved state and check that all five match the layout. It is also worth recreating twice in a row without a tap, since the second save must read back what the first restore applied.

@@ -1,9 +1,10 @@
 /*
  * A screen that, when created, fills a local CommandTable with fixed strings, loads its layout,
  * attaches a separate click listener to each of five views and shows one short toast. Each
- * listener changes the visibility of the view that was clicked. Toast requests pass through chains
- * of one-line private methods, and every chain ends in showToast. The layout must be set before
- * any bind method runs, because each bind method looks up its view by id in that layout.
+ * listener changes the visibility of the view that was clicked, and that visibility is kept when
+ * the system recreates the screen. Toast requests pass through chains of one-line private methods,
+ * and every chain ends in showToast. The layout must be set before any bind method runs and before
+ * visibility is restored, because both look up views by id in that layout.
  */
 package com.pridavia.infraredcontrol.four.ejca;
 
@@ -15,6 +16,18 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class CommandPanelActivity extends Activity {
+	/**
+	 * Key under which the visibility of the five buttons is kept while the screen is recreated.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+	/**
+	 * The order matters: saved visibility values are matched to these ids by position.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.ar, R.id.efywhpqn, R.id.hulcgsnyy, R.id.ijf, R.id.uolswl
+	};
+
 	/**
 	 * Stays null until the public initRemoteConfig method is called.
 	 */
@@ -111,6 +124,21 @@
 		remoteConfig.getConfig();
 	}
 
+	/**
+	 * Leaves the layout's own visibility in place when nothing was saved, as on a first start.
+	 * Like the bind methods, this needs setContentView to have run first.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		int[] visibility = savedInstanceState == null
+				? null : savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,5 +168,19 @@
 		reloadScreen();
 		bindFourthButton();
 		bindSecondButton();
+		restoreButtonVisibility(savedInstanceState);
+	}
+
+	/**
+	 * Views do not save their own visibility, so what the clicks changed is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
 	}
 }
